Make the start launcher say what went wrong when a step misses. Today a step whose hint or text matches nothing ends the run with a bare exception that names neither the step nor the screen. Other trouble passes in silence: a tap that nothing handles, text typed into a hidden field, several views sharing a text, activities started but not followed, a finishing activity printed as if current. Each should be explained, so a walk can be corrected from its output. Standard output and the choice of view or activity must stay as they are.

The launcher walks the app from a list of steps, and its only value is what it tells the person running it. When every step fits, it does that well. When one does not, the output is poor. A typed step calls first with a predicate on the field's hint, and a tap falls back to found.first(), so a miss surfaces as the standard library's NoSuchElementException. That text says a collection had no suitable element. It does not say which step, which screen, or what could have been matched.

Take a single step Naem=Ann on an activity called FormActivity, with two fields hinted Name and City. Under the present lines the output shows "> Naem=Ann" and then the generic exception. Under the new lines the same exception type carries: step 1 of 1, on FormActivity: no field has the hint "Naem", the hints there are "Name", "City". The typing mistake is then obvious.

The hints deserve listing because the printed screen does not reliably give them. The comment beside the lookup says that fields which are not shown are searched as well, so a candidate may never have appeared in the output. For the same reason I want a remark when the matched field is hidden: the text is still set, as today, but the person probably meant another field. I leave the typed value out of these messages, because only the hint matters for the lookup.

For taps, the lookup requires the view to be shown, to be a TextView and to have exactly the given text. A miss can therefore mean a wrong text or a right text on a hidden view. I split the filter in two, first by text and then by isShown, so the failure can give the number of hidden matches along with the texts on the screen. I take those from texts, which the screen printing already uses, rather than reading each view directly, so both outputs treat fields alike. Quoting each entry makes stray spaces visible.

The quieter tap problem is that performClick returns a boolean and the present code drops it. If the matching view is a plain label inside a clickable row, the label has no listener, the call answers false, and the same screen is printed again as though the app had ignored the tap. With a step Details on such a label, the run today simply goes on. It will still go on, but with a remark that the tap reached no click listener. I do not make this fatal, and I do not redirect the tap to a parent: a checkbox may change state without a listener, and redirecting would change what existing walks do.

Several shown views can share a text. The current rule takes the first clickable one, or the first of all if none is clickable, and I keep that rule and its order exactly. The new remark gives the count and says whether the one tapped is clickable, which is enough to explain a surprising result.

In show, the started activities are collected and only the last is followed. The comment admits that the earlier ones are consumed and dropped, but the output does not. If a step starts a menu activity and then a detail activity, only the detail screen is printed. A remark will name the menu activity's class. An intent without a component has no class name, so there I fall back to the intent's own text. When the newest intent lacks one, the present double bang fails with a bare NullPointerException; I replace that with an IllegalStateException that includes the intent. The run fails either way, so the changed type is probably harmless, though it is a difference worth knowing.

The last silent case is an activity that finishes without a new one being followed. The function keeps the current activity and prints its views, so a step that closes a screen looks as if it did nothing. I check isFinishing just before the heading is printed and say that the app has already left this screen. Going back to a previous activity would be a different feature, with a stack of activities to keep, so I stop at the remark.

All non-fatal remarks go to standard error with a fixed "!!" prefix, through one small helper. Printing them among the screens would be simpler to read in order, but standard output is the transcript, and someone may compare two of them. Keeping remarks apart leaves that transcript alone for a walk that works. In a terminal both streams normally appear together anyway.

A check of this should pin down that a missed hint and a missed text still fail with NoSuchElementException, now with step number, screen and candidates in the message. It should also cover a label without a listener, which must leave a remark and let the run continue, and two starts in one step, where only the last is followed and the other is named. A walk with no such trouble should produce no remarks. The step count covers the steps left after blank ones are filtered out, so the numbers agree with the "> " lines.

@@ -41,20 +41,43 @@
             activity = show(activity)
             // Blank steps are skipped, so an unset property runs no steps and only the screens
             // reached at start are printed.
-            for (arg in System.getProperty("start.args", "").split(',').filter { it.isNotBlank() }) {
+            val steps = System.getProperty("start.args", "").split(',').filter { it.isNotBlank() }
+            for ((index, arg) in steps.withIndex()) {
                 println("> $arg")
-                val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                    ?: activity.window.decorView
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                val root = dialog?.window?.decorView ?: activity.window.decorView
+                // Opens each message about this step with its number and the screen it acts on.
+                val step = "step ${index + 1} of ${steps.size}, on " +
+                    (dialog?.let { "dialog ${it.javaClass.simpleName}" } ?: activity.javaClass.simpleName)
                 if ('=' in arg) {
                     // limit = 2 keeps any further = in the value. For example, name=a=b types a=b
                     // into the field whose hint is name.
                     val (hint, value) = arg.split('=', limit = 2)
                     // Throws when no field has that hint, and fields that are not shown are
                     // searched as well.
-                    views(root).filterIsInstance<EditText>().first { it.hint?.toString() == hint }.setText(value)
+                    val fields = views(root).filterIsInstance<EditText>()
+                    val field = fields.firstOrNull { it.hint?.toString() == hint }
+                        ?: throw NoSuchElementException(
+                            "$step: no field has the hint \"$hint\", " +
+                                "the hints there are ${quoted(fields.mapNotNull { it.hint?.toString() })}"
+                        )
+                    if (!field.isShown) note("$step: the field with the hint \"$hint\" is not shown")
+                    field.setText(value)
                 } else {
-                    views(root).filter { it.isShown && it is TextView && it.text.toString() == arg }
-                        .let { found -> found.firstOrNull { it.isClickable } ?: found.first() }.performClick()
+                    val matches = views(root).filter { it is TextView && it.text.toString() == arg }
+                    val found = matches.filter { it.isShown }
+                    val target = found.firstOrNull { it.isClickable } ?: found.firstOrNull()
+                        ?: throw NoSuchElementException(
+                            "$step: no shown view has the text \"$arg\" (hidden views with it: ${matches.size}), " +
+                                "the texts there are ${quoted(texts(root))}"
+                        )
+                    if (found.size > 1) {
+                        val kind = if (target.isClickable) "first clickable one" else "first one, none is clickable"
+                        note("$step: ${found.size} shown views have the text \"$arg\", tapping the $kind")
+                    }
+                    // performClick answers false when no click listener was called, for example on
+                    // a label inside a clickable row. The run goes on, as the view may still react.
+                    if (!target.performClick()) note("$step: the tap on \"$arg\" reached no click listener")
                 }
                 activity = show(activity)
             }
@@ -72,11 +95,19 @@
             val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
             // Only the newest start is followed, and earlier ones from the same step are consumed
             // and dropped. The previous activity is left as it is, not destroyed.
+            if (started.size > 1) {
+                val dropped = started.dropLast(1).map { it.component?.className ?: it.toString() }
+                note("${started.size} activities were started, not followed: ${dropped.joinToString()}")
+            }
             started.lastOrNull()?.let { intent ->
+                val name = intent.component?.className ?: error("the started intent names no activity class: $intent")
                 @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                val cls = Class.forName(name) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
+            }
+            if (activity.isFinishing) {
+                note("${activity.javaClass.simpleName} is finishing, the app has already left the screen printed for it")
             }
             println("== ${activity.javaClass.simpleName}")
             println(texts(activity.window.decorView).joinToString("\n") { "  $it" })
@@ -86,6 +117,13 @@
             }
             return activity
         }
+
+        /** Prints a remark about the run to standard error, so standard output holds only the steps and screens. */
+        private fun note(message: String) = System.err.println("!! $message")
+
+        /** The items in quotes, which makes blanks at their ends visible. */
+        private fun quoted(items: List<String>): String =
+            if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
 
         private fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
